While the chat screen is detached, every typing update and waiting-for-network change is queued separately, so the next view runs through outdated values first. It should receive only the most recent value of each, so that stale names or a network notice don't flash by.

Both updateTyping and showWaitingForNetwork build a command, pass it to viewCommands.beforeApply and return early when hasNotView() is true. The KDoc describes both as one-shot, and for showWaitingForNetwork it says outright that true followed by false while detached queues both. For events that each matter, that is right. These two calls describe a current state, though, so an older undelivered value is worthless once a newer one arrives.

The obvious alternative is a keep-the-latest strategy such as AddToEndSingleStrategy. That would also hand the value to every view that attaches after delivery, whereas the updateTyping KDoc promises no such replay. It would probably require changing the annotations on ChatView as well. I prefer to keep the commands one-shot and have each method remember the last command it built. Before queueing a new one, the method passes the previous one to viewCommands.afterApply, which for a one-shot command just takes it out of the queue. This uses a call the class already makes and leaves tags and strategies alone.

Take showWaitingForNetwork(true) and then showWaitingForNetwork(false) with no view attached. At present the next view receives true and then false; with the new behaviour it receives only false. Likewise, updateTyping(listOf("a"), false) followed by updateTyping(emptyList(), false) currently delivers both lists, and afterwards delivers only the empty one. With a view attached, each call still goes through, because the previous command has already left the queue and removing it again should do nothing. The remembered reference keeps at most one small command of each kind alive, which is acceptable.

The two fields are separate, so a typing update never displaces a network change. The KDoc on showWaitingForNetwork becomes false and has to be rewritten, and the one on updateTyping should mention the new rule. A test should make several calls while detached, attach a view and expect one call with the last arguments. It should also check that a second view attached afterwards receives nothing, and that two calls made while attached both arrive.

@@ -379,9 +379,12 @@
         viewCommands.afterApply(command)
     }
 
+    private var lastTypingCommand: UpdateTypingCommand? = null
+
     /**
      * One-shot: the typing names are delivered once and not replayed, so a view attaching after
-     * delivery gets no typing update until the next call.
+     * delivery gets no typing update until the next call. Of several calls made while detached,
+     * only the latest stays queued.
      */
     override fun updateTyping(userNames: List<String>, isPm: Boolean) {
         val command =
@@ -389,6 +392,10 @@
                 userNames,
                 isPm
             )
+        // For a one-shot command afterApply only takes it out of the queue, so this drops an
+        // undelivered predecessor and does nothing for one that was already delivered.
+        lastTypingCommand?.let { viewCommands.afterApply(it) }
+        lastTypingCommand = command
         viewCommands.beforeApply(command)
 
         if(hasNotView()) return
@@ -400,15 +407,20 @@
         viewCommands.afterApply(command)
     }
 
+    private var lastWaitingForNetworkCommand: ShowWaitingForNetworkCommand? = null
+
     /**
      * Although it carries a state flag, it is one-shot. Calling true then false while detached
-     * queues both, and the next view receives true and then false, in that order.
+     * leaves only the false queued, so the next view receives just the latest state.
      */
     override fun showWaitingForNetwork(isShown: Boolean) {
         val command =
             ShowWaitingForNetworkCommand(
                 isShown
             )
+        // Drops an undelivered predecessor, in the same way as updateTyping.
+        lastWaitingForNetworkCommand?.let { viewCommands.afterApply(it) }
+        lastWaitingForNetworkCommand = command
         viewCommands.beforeApply(command)
 
         if(hasNotView()) return
